The topic detail screen only ever shows the first page of comments. The presenter can already fetch further pages, and the callback reports whether a page is a further one, but nothing on the screen ever asks for one. Long discussions are therefore cut off.

After a user posts a comment, only the comment count goes up. The comment itself does not appear until the screen is reopened.

Wanted:
- Scrolling to the end of the list loads the next page of comments, without duplicate requests.
- Loading stops, with a short notice, once no more comments come back.
- Posting a comment refreshes the list so the new comment can be seen.

Today initView sends one comment request, `requestComments(mTopicId, false)`, next to `requestTopic`, and nothing else in the activity ever calls `requestComments` again. The callback `onGetComments(commentList, isMore)` passes `isMore` straight to `mAdapter.setReply`. So the adapter and the presenter probably both know the difference between replacing the list with a first page and appending a further page. Only the activity never triggers the second case. The result is that a topic with more comments than fit in one page shows the first page and nothing more, however far the user scrolls.

The second gap is in `onPostComment`. It shows the toast, increments `mTopic.comment` and rewrites `mTvComment`, and that is all. The list itself is never told about the new comment. A user who writes "hi" sees the label go from, say, "评论（3)" to "评论（4)", while the list still shows the same three rows.

Both problems come from the same place: the activity has no notion of loading comments beyond a single fire-and-forget call. I want one private entry point that every comment request goes through, so the screen can track what is in flight. Initial load, load-more and post-comment reload will all use it. It takes the same `isMore` flag the presenter takes, and it forwards to `requestComments(mTopicId, isMore)` exactly as the initial call does now. The initial call becomes `loadComments(false)`, so with a missing extra it still goes out with id 0, as the existing comment in initView says.

To detect "scrolled to the end", I keep the `LinearLayoutManager` in a field instead of creating it inline. I add an `OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `mAdapter.getItemCount() - 1`. I only react when `dy > 0`, so that layout passes and upward scrolls do not trigger requests. `getItemCount()` probably counts the header row too. That does not matter here, because the condition only asks whether the final row is visible, whatever it is.

I considered detecting the end inside the adapter, when the last view is bound. That would spread the loading state across two classes and couple the adapter to the presenter. The scroll listener keeps everything in the activity, next to the other presenter calls.

Duplicate requests are the main hazard. `onScrolled` fires many times during one fling, so without a guard the same next page would be asked for over and over, and probably appended several times. A boolean `mIsLoadingComments` is set when a request goes out and cleared when `onGetComments` answers. While it is set, further load-more calls return immediately.

A second flag, `mHasMoreComments`, records whether asking for another page makes sense. A further page that comes back empty (or null) sets it to false. At that moment I show a short "没有更多评论了" toast. That happens once per exhaustion, because afterwards no more requests are sent. The empty page is no longer passed to `setReply`. Appending nothing was probably a no-op anyway, so the adapter's contents do not change.

There is a subtle ordering issue at start-up. The topic and the first page are requested together. The header may already be the last visible row when the topic arrives, before any comments exist. If load-more were allowed then, a "more" request could overtake the first page. So `mHasMoreComments` is false while a first page is outstanding, and becomes true only when a non-empty first page has arrived. An empty first page leaves it false, since a topic with no comments has nothing further to page through.

For the post-comment refresh, `onPostComment` calls `loadComments(false)` after raising the count. The count stays a local increment, as the existing comment there says. The list, however, is reloaded from its first page, which replaces the adapter's rows. Whether the new comment lands in that first page depends on how the server orders comments. If it sorts newest first, which is probably the case for a comment thread, the comment shows at once.

A reload could also be asked for while a load-more is in flight. Sending both at once would let the answers arrive in either order. If the stale further page came back after the fresh first page, it would be appended to the wrong list. Simply dropping the reload would instead leave the new comment invisible. I take a middle path: only one comment request runs at a time. A reload asked for during a running request sets `mReloadPending`, and once that request is answered the reload is sent. That bookkeeping lives in a small helper called at the end of `onGetComments`, so every answer clears the loading flag and flushes a pending reload in one place.

A worked example, assuming a page of ten comments and a topic with 25. Today the list shows comments 1 to 10 and stays there. With the new lines, the first page arrives non-empty, so `mHasMoreComments` becomes true. Scrolling down until the last row is visible sends `requestComments(id, true)`, and 11 to 20 are appended. The next scroll to the end appends 21 to 25. A third one gets an empty page: the toast appears, `mHasMoreComments` turns false, and further scrolling sends nothing. A second example: the user posts "hi" while page two is loading. Today the count goes to 4 and nothing else happens. Now the count goes to 4 and `mReloadPending` is set. When page two answers, the first page is requested, and its arrival replaces the list.

One thing still has to be checked. The question is whether the presenter calls `onGetComments` when a request fails, or only reports failure some other way. If it never answers, `mIsLoadingComments` would stay set, and further paging and reloads would stop for that screen. I deliberately do not clear the flag in the empty `hideProgress`. That callback probably also ends the topic, favour and post requests, so clearing there could release the guard while a comment page is still pending. I also rely on the `isMore` passed back to `onGetComments` probably echoing the one passed to `requestComments`. Everything in the existing callback already assumes that.

Other code stays as it is: the popup, `sendComment`, the favour handling and the public contract. Callers still open the activity with the same class and the same `POST_ID` extra. The file header comment currently says onPostComment raises counts "instead of reloading", which becomes false, so I rewrite it to describe the paging and the reload.

A test should pin several things:
- A non-empty first page followed by a scroll to the end produces exactly one `requestComments(id, true)`, even with repeated `onScrolled` calls before the answer.
- An empty further page stops further requests and leaves the adapter untouched.
- An empty first page never triggers load-more.
- `onPostComment` during a pending load-more sends the first-page request only after `onGetComments` for the running one.

@@ -4,8 +4,10 @@
  * asks the presenter for the topic and the first comments; these come back through onGetTopic and
  * onGetComments, which fill the adapter's header and comment rows. A tap on a comment row or on
  * rl_bottom opens the popup in showPopup, whose send button calls sendComment. sendComment posts
- * only once onGetTopic has stored a non-null topic. onPostComment and onFavour raise the shown
- * counts locally instead of reloading.
+ * only once onGetTopic has stored a non-null topic. Scrolling down to the last row asks for the
+ * next page of comments through loadComments, which runs one comment request at a time.
+ * onPostComment and onFavour raise the shown counts locally; onPostComment also reloads the first
+ * page of comments so that the new comment can show.
  */
 package com.selleza.chezd.module.find.view;
 
@@ -96,13 +98,47 @@
      */
     private String mReply = "";
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a comment request has gone out and onGetComments has not answered it yet, so
+     * that scrolling does not send the same request again.
+     */
+    private boolean mIsLoadingComments;
+
+    /**
+     * Whether a further page is worth asking for: false until a non-empty first page has arrived,
+     * and false again once a further page comes back empty.
+     */
+    private boolean mHasMoreComments;
+
+    /**
+     * A reload of the first page that was asked for while another comment request was running.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void initView() {
         mTvTitle.setText("详情");
 
         mAdapter = new TopicDetailAdapter(mContext);
         mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadComments(true);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -117,7 +153,41 @@
         mTopicId = getIntent().getLongExtra(ExtraName.POST_ID, 0);
         mPresenter = new TopicDetailPresenter(this);
         ((TopicDetailPresenter) mPresenter).requestTopic(mTopicId);
-        ((TopicDetailPresenter) mPresenter).requestComments(mTopicId, false);
+        loadComments(false);
+    }
+
+    /**
+     * 加载评论
+     */
+    private void loadComments(boolean isMore) {
+        if (mIsLoadingComments) {
+            // Only one comment request runs at a time; a reload asked for meanwhile is sent once
+            // the running one has been answered.
+            if (!isMore) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (isMore && !mHasMoreComments) {
+            return;
+        }
+        mIsLoadingComments = true;
+        if (!isMore) {
+            // Further pages wait until the first page is in the list.
+            mHasMoreComments = false;
+        }
+        ((TopicDetailPresenter) mPresenter).requestComments(mTopicId, isMore);
+    }
+
+    /**
+     * Ends the running comment request and sends a reload that was waiting for it.
+     */
+    private void onCommentsAnswered() {
+        mIsLoadingComments = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadComments(false);
+        }
     }
 
     /**
@@ -250,8 +320,23 @@
 
     @Override
     public void onGetComments(ArrayList<Comment> commentList, boolean isMore) {
-        mAdapter.setReply(commentList, isMore);
-        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = commentList == null || commentList.isEmpty();
+        if (isMore) {
+            // An empty further page means every comment is in the list; nothing is appended and
+            // no further page is asked for.
+            if (isEmpty) {
+                mHasMoreComments = false;
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            } else {
+                mAdapter.setReply(commentList, true);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mAdapter.setReply(commentList, false);
+            mAdapter.notifyDataSetChanged();
+            mHasMoreComments = !isEmpty;
+        }
+        onCommentsAnswered();
     }
 
     @Override
@@ -261,6 +346,8 @@
         // raised locally rather than fetched again.
         mTopic.comment ++;
         mTvComment.setText("评论（" + mTopic.comment + ")");
+        // The list itself is reloaded from its first page so that the new comment can show.
+        loadComments(false);
     }
 
     @Override
